The exchange amount field accepts any number of decimal places, so a user can type something like 12.505. That is more precision than a money amount can carry, yet it is previewed and sent to the server as typed. The field should stop accepting input beyond two decimal places, and any limits the layout already sets on the field should keep working.

The amount field is a plain EditText. The text watcher parses whatever it holds and previews the result times 100 as 钢蹦. On submit, the trimmed text itself goes out as the "money" parameter, not the parsed double. Nothing limits how many digits follow the decimal point. If the user types "12.505", the preview shows the parsed value times 100 and the string "12.505" is posted to "appincometobalance", provided it is within the balance. Money has two decimal places, so the extra digit is at best ignored by the server and at worst rejected or rounded in a way the user never saw.

The natural place to stop this is at input time, with an InputFilter on editNum, so the invalid text never exists. The alternative is another branch in onViewClicked with a toast. That would let the user type the bad value, watch the preview update for it, and only learn on submit that it is wrong. The filter approach also keeps onViewClicked and its messages exactly as they are. I attach the filter in onCreate next to the text watcher. Calling setFilters replaces the whole filter array, so I copy the existing filters from getFilters() into a new array one element longer and append mine. That way a maxLength or similar limit set in the layout keeps working.

The filter builds the text as it would read after the change. That is dest up to dstart, plus source from start to end, plus dest from dend onward. If the result has a '.' followed by more than two characters, the filter returns "" to reject the change. Otherwise it returns null to accept it unchanged. Deletions never lengthen the part after the point, and deleting the point itself leaves no point, so deletions are never blocked. A paste such as "0.999" is rejected as a whole rather than truncated, which is the plain filter behaviour and avoids silently changing what was pasted. If a second '.' somehow got in, it would be counted among the characters after the first point, so such text also cannot grow past two characters after the first point. Input like "." or "12." still passes the filter. The existing handling takes care of those: the watcher shows 0钢蹦 for ".", and onViewClicked turns unparseable text into NaN.

For example, typing "12.505" today is accepted in full and "12.505" is what gets sent. With the filter, the final "5" is refused and the field stays at "12.50". That parses as 12.5, so the preview shows 1250.0钢蹦, the same as the existing comment says for "12.5", and "12.50" is what gets posted. Typing "7.3" is unaffected either way. A test should pin down four things: a third decimal digit is refused, editing digits before the point in "1.23" still works, a pasted "0.999" leaves the field unchanged, and a length limit from the layout survives alongside the new filter.

The only other edit is the two imports, android.text.InputFilter and android.text.Spanned, which the filter's signature needs.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
         balance = getIntent().getDoubleExtra("balance", 0.00);
 
         editNum.setHint(String.format(getString(R.string.change_money), balance));
+        // Money has two decimal places; refuse any input that would put more digits after the
+        // point. Filters already set on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = editNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        editNum.setFilters(filters);
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
